The home page asks for coupon info every time its view is created, and whenever a coupon comes back the countdown popup opens and an exposure event is logged. Moving between tabs or recreating the page therefore shows the same coupon popup again and again within a day, which is intrusive and inflates the exposure numbers. The popup should appear at most once per calendar day on this page, and that limit should survive app restarts. Responses without a coupon, or with an error, should not use up the day's chance.

Right now `initView` calls `couponViewModel.getCouponInfo(2)` unconditionally, and the comment above that call already admits the popup can appear each time the fragment's view is rebuilt. `onDiscountInfoLoaded` then checks only that the code is 200 and that `discountInfo.coupon` is present. It splits `remainingSeconds` into hours, minutes and seconds, tracks `coupon_home_pop_show`, builds the `CommonDialog` and shows it. Nothing remembers that the popup has already been seen, so the page shows it again every time its view is rebuilt.

The page already has a pattern for remembering things. Banners and recommendations are written with `activity.getSharedPreferences(key, 0)`, where the key is the activity class name plus a suffix, and `apply()` is used. I want to keep to that pattern rather than bring in a new storage mechanism. It works across process restarts, which an instance field would not, and it keeps the state local to this page.

What I store is a day stamp: today's date formatted as `yyyyMMdd` with `SimpleDateFormat` in the device's local time zone, under the key `<activity class name>coupon`. The "is it already shown today" check compares that stored string with today's stamp. A string comparison on a fixed-format date is simple and easy to inspect, and it rolls over at local midnight, which is what "once per day" means to a user. I considered storing the epoch millis and checking a 24-hour window. That would make the popup drift later each day and is harder to reason about, so I prefer the calendar day.

The limit applies in two places. In `initView`, the `getCouponInfo(2)` request is skipped entirely when today's popup has already been shown. That saves a network call that would only be thrown away. In `onDiscountInfoLoaded`, after the null checks and before the exposure event, I check again and return if today is already marked. The second check matters because the view model is obtained from `ViewModelProvider(this)` on the fragment, so it probably outlives individual views. A request made by an earlier view could still come back after another view has shown the popup. Dropping that response before `Tracker.INSTANCE.track` also keeps the exposure count honest, because an event is only logged when the dialog really opens.

Where to record the stamp needs care. I mark the day right before `dialogC.show()`, after the countdown, discount text and listeners are set. That way only a popup that actually gets shown uses up the day. A non-200 code returns early, and so does a 200 with a null `data` or null `coupon`. Neither path writes anything, so the next view creation asks again. That matches the task: an empty or failed answer should not cost the user the day's coupon. The existing comment saying `show` comes last stays true, but I extend it to mention that the day is recorded just before it.

Take an example day of 20240610 with no stored value. Today, the first view creation requests coupon info, and a 200 response with a coupon that has `remainingSeconds` 3725 and `discount` 5 opens the popup with 1 h 2 min 5 s. A tab switch that rebuilds the view requests again and opens the same popup a second time. With the change, the first creation finds a null stored value, which is not equal to "20240610", so it requests. The response stores "20240610" and shows the popup. The second creation finds "20240610", skips the request, and nothing appears. On 20240611 the stored value no longer matches, so the request goes out again.

A second example: on a fresh day the server answers 200 but `coupon` is null. Today nothing is shown and nothing is stored. With the change the same happens, and because nothing is stored, the next view creation that day still asks. If a coupon is granted later that day, the user still gets to see it once.

When there is no activity, `getActivity()` is null. The check then reports "not shown" and the marker does nothing. That reproduces today's behaviour: the request goes out and the dialog code runs exactly as before. It still relies on `requireActivity()`, as it does now. I don't want the frequency limit to add a new way for the popup to vanish, so failing open is the right default here.

The preference file and key are new, so nothing already stored changes. The banner and recommend entries keep their names and JSON contents, and no server protocol is involved. The key follows the same class-name-plus-suffix scheme as the others, so if this fragment is hosted by another activity class, that host gets its own once-per-day allowance. That is consistent with how the cached lists are already scoped.

I keep the suffix in a private constant so the read and the write can't drift apart. The date formatting goes into one small static helper. `SimpleDateFormat` is not thread-safe, so I create a fresh one on each call instead of sharing a static instance. These calls happen rarely, on view creation and on a coupon response, so the allocation cost doesn't matter. I pass `Locale.US` so the digits are always ASCII, whatever the device locale. The date still uses the default time zone, which is what gives local-midnight rollover.

Changing the device clock can shift the day boundary. Setting the clock forward allows an early popup, and setting it back past the stored day also allows one. That is acceptable for a promotional popup and is no worse than any other local day check. I'm not trying to defend against it, since nothing here is a billing or entitlement decision.

Callers of this fragment see no change in its public surface. `initView`, `onDiscountInfoLoaded`, `onDiscountReceived` and the fields keep their signatures. The new helpers are private. The class header comment currently says `initView` asks for coupon info and that `onDiscountInfoLoaded` shows a dialog and logs an exposure event. Both statements become conditional, so I update that comment to mention the once-per-day limit. The comment in `initView` about the popup appearing on every view creation becomes false, so I rewrite it to describe the gated request. The imports gain `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should cover three things. First, with today's stamp already stored, creating the view does not call `getCouponInfo`, and a late 200 response with a coupon neither tracks `coupon_home_pop_show` nor shows a dialog. Second, with yesterday's stamp or none, the request is made, the dialog opens, and the stored value becomes today's stamp. Third, a 200 response with a null coupon, or a non-200 response, leaves the stored value untouched. Injecting the date is awkward with the static helper. A test can instead pre-seed the preference with the stamp the helper would produce for the current day, or with an obviously past date, to cover both branches.

@@ -5,8 +5,9 @@
  * shown again. onBannersLoaded stores the banners in headerItem and then calls getRecommend, and
  * onRecommendLoaded turns that result into adapter items. Both lists are also saved as JSON in
  * SharedPreferences, keyed by the host activity's class name. Separately, initView asks the coupon
- * view model for coupon info, and onDiscountInfoLoaded shows a countdown dialog and logs an
- * exposure event.
+ * view model for coupon info unless the popup was already shown today, and onDiscountInfoLoaded
+ * shows a countdown dialog and logs an exposure event at most once per calendar day; the day it
+ * was last shown is saved in SharedPreferences under the activity class name plus "coupon".
  */
 package com.dravivan.qhxs.mvvm.view.fragment;
 
@@ -54,9 +55,12 @@
 
 import unnamed.DialogButtonListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -94,6 +98,11 @@
      * 推荐信息
      */
     public List<HomeRecommendInfo> recommendList;
+
+    /**
+     * 优惠券弹窗记录的文件名及键名后缀
+     */
+    private static final String COUPON_SHOWN_SUFFIX = "coupon";
 
     /**
      * 初始化数据
@@ -110,9 +119,11 @@
         couponModel.attachView(this);
         couponViewModel = (CouponViewModel) couponModel;
 
-        // The coupon request runs on every view creation, so the popup can appear each time this
-        // fragment's view is rebuilt.
-        couponViewModel.getCouponInfo(2);
+        // The coupon popup is shown at most once per calendar day, so the request is only made
+        // while today's popup has not been shown yet.
+        if (!isCouponShownToday()) {
+            couponViewModel.getCouponInfo(2);
+        }
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -201,6 +212,12 @@
         if (bean.getCode() == 200) {
             CouponInfo discountInfo = bean.getData();
             if (discountInfo == null || discountInfo.coupon == null) {
+                return;
+            }
+
+            // A response can still arrive after today's popup was shown, for example from a
+            // request made by an earlier view; it is dropped before the exposure event.
+            if (isCouponShownToday()) {
                 return;
             }
 
@@ -245,7 +262,9 @@
             // told apart by 0 and 1.
             binding.closeImage.setOnClickListener(new DialogButtonListener(0, dialogC));
             binding.btnIKnow.setOnClickListener(new DialogButtonListener(1, dialogC));
-            // show comes last, after the countdown, discount text and listeners are set.
+            // show comes last, after the countdown, discount text and listeners are set; the day
+            // is recorded just before it, so only a popup that really opens uses up the day.
+            markCouponShown();
             dialogC.show();
         }
     }
@@ -367,4 +386,38 @@
             recommendViewModel.getBanner(1);
         }
     }
+
+    /**
+     * 今天是否已经弹出过优惠券
+     */
+    private boolean isCouponShownToday() {
+        Context activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        String key = activity.getClass().getName() + COUPON_SHOWN_SUFFIX;
+        String lastDay = activity.getSharedPreferences(key, 0).getString(key, null);
+        return today().equals(lastDay);
+    }
+
+    /**
+     * 记录今天已经弹出过优惠券
+     */
+    private void markCouponShown() {
+        Context activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String key = activity.getClass().getName() + COUPON_SHOWN_SUFFIX;
+        SharedPreferences.Editor editor = activity.getSharedPreferences(key, 0).edit();
+        editor.putString(key, today());
+        editor.apply();
+    }
+
+    /**
+     * 当天日期 (本地时区), 例如 20240610
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
